The ionic tab is fragile on several kinds of unexpected data. Building the view a second time on the same fragment gives wrong ions. For example, 2 Al2(SO4)3 first shows 4 Al + 6 SO4 but later shows 2 Al + 2 SO4, and the top formula loses its indexes. A compound marked as dissociating with fewer than two sub-components crashes the tab. One failed database check stops the rest of the row. An unexpected item type throws. A missing equation argument crashes.

Every item should still render sensibly, and rendering again should give the same result.

The fragment copies the equation once in newInstance and keeps that copy in its arguments Bundle under "t". Each time onCreateView runs, it reads the same object back, draws it in the formula bar, and then walks the items to fill the ions row. For a dissociating compound, disotiateCompound takes sub-components 0 and 1 directly from c.getComponents(). It overwrites their quantity with index times the compound's quantity and then sets their index to 1. Those sub-components are the live objects inside the equation held in the arguments. The split therefore rewrites the fragment's own data, and the comments in the file say so openly.

That only works if onCreateView runs once per fragment instance. Inside a tab pager, a fragment's view is probably destroyed and rebuilt when the tab scrolls away and back, while the fragment and its Bundle survive. Take 2 Al2(SO4)3. On the first build the cation gets 2·2=4 and the anion 2·3=6, and the row reads 4 Al + 6 SO4. Both indexes are now 1. On the second build the formula bar draws the already rewritten sub-components, so it probably shows the salt without its indexes. The split then computes 1·2=2 for both ions, and the row reads 2 Al + 2 SO4. Nothing crashes, but the chemistry is wrong. That is the most serious gap.

The fix I want keeps the equation untouched and builds the ions from copies of the two sub-components. Copier.cloneThroughSerialize already exists and already copies the whole equation in newInstance, so it clearly handles these model objects. I apply it to each sub-component before changing quantity and index. The arithmetic and the order of views stay as they are. Only the objects being changed are now private to one render.

An alternative the code suggests is to clone the whole equation again at the start of onCreateView. That would also fix repeat renders. But it copies every item on every render when only two sub-components per dissociating compound are ever changed. It would also leave the formula bar and the split working on different objects, which is harder to reason about. Another option is to compute the ion quantities into local ints and draw them without touching any Component. That would need DisotiationFormulaBuilder.build to accept something other than a Component, and I do not want to change code outside this file. Copying just the two sub-components is the smallest change that fits.

If the copy itself throws, I print the trace and show the compound whole. That matches how newInstance treats a failed copy, with a printed stack trace and no rethrow. The fallback is an honest display of the formula rather than a half-built pair of ions.

The second edge case is the shape of the compound. disotiateCompound calls get(0) and get(1) without any check, and its own javadoc admits the compound needs at least two sub-components. disotiateElement only short-circuits when getCompoundLenght() is 1. Any compound the database marks as dissociating, but whose component list is null or holds a single entry, therefore ends in an exception inside onCreateView. I add a small check that the list is non-null and holds at least two entries. Only when the database says it dissociates and that check passes does the compound get split; otherwise it is drawn whole. I assume getComponents() returns a java.util.List, as get(int) on it suggests, so size() is available. A compound with more than two sub-components keeps today's behaviour of using the first two. Changing that would be a separate question of chemistry, not of invalid input.

The third case is the database check. Today the IOException from dao.isDisotiating propagates out of the loop. The catch in onCreateView then prints it, and every item after the failing compound is silently missing from the row, including operators. I move the handling to the compound itself: a failed check prints the trace and treats the compound as not dissociating, so it is shown whole and the loop continues. setupDisotiationData keeps its throws clause, and onCreateView keeps its try. Getting the service can still fail, and in that case the row stays empty because nothing has been added yet. The comment there has to say this instead of describing a partial row.

The fourth case is the item loop. Everything that is not a Component is cast to OperationElement, so any other item type in the equation list throws ClassCastException, which the IOException catch does not stop. I make the operator branch an explicit instanceof check and skip anything else, since such an item has no ionic form this fragment knows how to draw. Components and operators render exactly as before.

The last case is the missing argument. newInstance documents that a failed copy leaves no "t" entry. onCreateView then reads null into equation, and drawFormulaElements dereferences it at once. I return the inflated view with both bars left empty when equation is null. It is the only thing the fragment can honestly show, and the tab activity keeps working.

Four comments become false and need mending. The header describes the split as rewriting the fragment's equation and says nothing about fallbacks. The comment in newInstance gives the mutation as the reason for copying. The copy is still worth keeping so the fragment shares nothing with the caller, and it is still what makes a missing "t" possible, so I keep that part. The formula bar comment in onCreateView also talks about setupDisotiationData changing quantities, which will no longer be true. The javadoc of disotiateCompound must say that the compound is expected to have been checked and that it works on copies.

Callers see no signature change. newInstance still takes an Equation and returns a Fragment, and the tab test that checks the page class is unaffected. For inputs that work today on a first render, the output is identical: the same TextViews with the same sizes and colours, the same builder settings, the same ADD operator between the ions. The visible differences are on repeat renders, where the numbers are now right. Degenerate compounds show whole instead of crashing. A failing check hides one compound's ions instead of the rest of the row.

A test should create the fragment for 2 Al2(SO4)3 with the service reporting it as dissociating. It should build the view twice and assert that both ion rows read 4 Al + 6 SO4, and that the equation in the arguments still has indexes 2 and 3 on its sub-components. Further cases should cover: a compound with one sub-component marked as dissociating, expected to show whole without an exception; a service that throws for one compound but not the next, expected to draw that compound whole and still draw the following operator and compound; and a fragment created with arguments lacking "t", expected to produce a view with an empty ions row.

@@ -1,9 +1,12 @@
 /*
  * Shows an equation in ionic form. The top bar draws the whole equation. Below it, each equation
- * item in turn adds views to the ions row. An operator adds its symbol. A component of length one,
- * or one that the database does not mark as dissociating, is shown as it is. A dissociating
- * compound is split into its first two sub-components, with their quantities multiplied out. The
- * split rewrites quantity and index on the equation held by this fragment.
+ * item in turn adds views to the ions row. An operator adds its symbol; an item that is neither a
+ * component nor an operator is skipped. A component of length one, or one that the database does
+ * not mark as dissociating, is shown as it is. A dissociating compound is split into its first two
+ * sub-components, with their quantities multiplied out. The split works on copies of those
+ * sub-components, so the equation held by this fragment is never changed and the view can be
+ * built again with the same result. A compound with fewer than two sub-components, one whose
+ * sub-components cannot be copied, or one whose database check fails is shown whole.
  */
 package com.bk.advance.chemik.fragment.equation;
 
@@ -44,9 +47,9 @@
 		Fragment f = new EquationJonicFragment();
 		Bundle args = new Bundle();
 		try {
-			// The equation is stored as a copy made by Copier, because disotiateCompound later
-			// changes the quantity and index of its sub-components. If copying throws, the
-			// exception is only printed and the arguments hold no "t" entry.
+			// The equation is stored as a copy made by Copier, so the fragment shares no objects
+			// with the caller. If copying throws, the exception is only printed and the arguments
+			// hold no "t" entry; the fragment then shows empty bars.
 			args.putSerializable("t", Copier.cloneThroughSerialize(equation));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,11 +70,17 @@
 		formulaBar = (FormulaWebView) view.findViewById(R.id.equation_jonic_formula_bar);
 		jonesBar = (LinearLayout) view.findViewById(R.id.equation_jonic_jones);
 		
-		// The formula bar is drawn before setupDisotiationData changes quantities and indexes, so
-		// it shows the equation as it was passed in.
+		// Without an equation (no "t" entry because the copy failed) there is nothing to draw, so
+		// both bars stay empty.
+		if (equation == null) {
+			return view;
+		}
+
+		// The formula bar shows the equation as it was passed in; setupDisotiationData does not
+		// change it.
 		drawFormulaElements();
-		// The database check can throw IOException. In that case the trace is printed and the ions
-		// row keeps only the views added before the failure.
+		// Getting the database can throw IOException. In that case the trace is printed and the
+		// ions row stays empty. A failed check for a single compound is handled per compound.
 		try {
 			setupDisotiationData();
 		} catch (IOException e) {
@@ -115,14 +124,14 @@
 	private void setupDisotiationData() throws IOException {
 		dao = ChemikServiceImpl.getInstance(getActivity());
 		
-		// Every item that is not a Component is cast to OperationElement, so any other item type
-		// would throw ClassCastException.
+		// Components and operators are drawn; any other item type has no ionic form and is
+		// skipped.
 		for (Object o : this.equation.getEquation()) {
 			if (o instanceof Component) {
 				Component c = (Component) o;
 				disotiateElement(c);
 
-			} else {
+			} else if (o instanceof OperationElement) {
 				addOperationElement(jonesBar, (OperationElement)o);
 			}
 		}
@@ -136,24 +145,50 @@
 			return;
 		}
 		
-		// Only compounds that the database reports as dissociating are split; all others are shown
-		// whole.
-		if (dao.isDisotiating(c.getId())) {
-				disotiateCompound(c);
+		// Only compounds that the database reports as dissociating, and that have the two
+		// sub-components a split needs, are split; all others are shown whole. A failed check is
+		// printed and that compound is shown whole, so the rest of the equation is still drawn.
+		boolean disotiating;
+		try {
+			disotiating = dao.isDisotiating(c.getId());
+		} catch (IOException e) {
+			e.printStackTrace();
+			disotiating = false;
+		}
+
+		if (disotiating && hasIons(c)) {
+			disotiateCompound(c);
 		} else {
 			addCompoundElement(jonesBar, c);
 		}
 	}
 	
 	/**
-	 * Takes sub-component 0 as the cation and sub-component 1 as the anion, so the compound needs
-	 * at least two sub-components. For example, 2 Al2(SO4)3 gives the cation a quantity of 2·2=4
-	 * and the anion a quantity of 2·3=6. Both indexes are then reset to 1, and the row reads 4 Al
-	 * + 6 SO4.
+	 * Tells whether the compound has at least the two sub-components that a split into cation and
+	 * anion needs.
+	 */
+	private boolean hasIons(Component c) {
+		return c.getComponents() != null && c.getComponents().size() >= 2;
+	}
+
+	/**
+	 * Takes a copy of sub-component 0 as the cation and a copy of sub-component 1 as the anion;
+	 * the caller checks with hasIons that both exist. For example, 2 Al2(SO4)3 gives the cation a
+	 * quantity of 2·2=4 and the anion a quantity of 2·3=6. Both indexes are then reset to 1 on the
+	 * copies, and the row reads 4 Al + 6 SO4 every time the view is built. If a copy fails, the
+	 * compound is shown whole.
 	 */
 	private void disotiateCompound(Component c) {
-		Component kation = c.getComponents().get(0);
-		Component anion = c.getComponents().get(1);
+		Component kation;
+		Component anion;
+		try {
+			kation = (Component) Copier.cloneThroughSerialize(c.getComponents().get(0));
+			anion = (Component) Copier.cloneThroughSerialize(c.getComponents().get(1));
+		} catch (Exception e) {
+			e.printStackTrace();
+			addCompoundElement(jonesBar, c);
+			return;
+		}
 		
 		anion.setQuantity(anion.getIndex()*c.getQuantity());
 		kation.setQuantity(kation.getIndex()*c.getQuantity());
